When an offer is rejected, the parsed ValidateOfferDetails should say why. Today the failure reason survives only if the response sends it as a single plain value. If failureReason arrives as a list or an object, its text is lost, and the customer cannot be told what went wrong. Please make those shapes produce readable text that contains every message in the response's order. The shape of failureReason should also never stop the rest of the result from being parsed. Plain, null and absent reasons should still give the text they give now.

The parser sets failureReason by casting the entry to JsonPrimitive and taking contentOrNull, with "" as the fallback. A JsonArray or JsonObject fails that cast, so it ends up as the same "" that an absent reason gives. The comment above the assignment states this openly. The consequence is awkward, though: a response that explains a rejection in more detail than one string leaves the caller with less than a response that sends one string.

There is a second obstacle earlier in the same block. The whole result object goes through json.decodeFromString<ValidateOfferDetails> before failureReason is looked at separately. I infer that the model declares failureReason as a String, because a String is assigned to it later. If it is a serialized property under that name, an array or object there probably makes the decode throw, and the later cast is never reached. Improving only the assignment could therefore leave the feature dead for exactly the inputs it is meant for.

So I take failureReason out of the object that is handed to the outer decode. Nothing is lost by this, because the assignment at the end of the block overwrites the field in every case. The no-argument ValidateOfferDetails() call suggests that every property has a default, so a missing key should be acceptable to the decoder. It still has to be checked that the model does not mark this one as required. Relaxing the json configuration is not a real alternative, since leniency about quoting does not turn an array into a String. Changing the type of the model's property would reach every reader of it.

For the text itself I use a small recursive helper over JsonElement. A primitive keeps the present rule, contentOrNull or "". An array joins the texts of its elements, and an object joins the texts of its values, both with ", " and in response order. Recursion covers an array of objects without a special case. I prefer this to looking for a particular key such as a message field, because nothing in this code says what such a key would be called, and a wrong guess would silently drop the reason again. The cost is that an object's other values, for example a code, also appear in the text, while its key names do not.

Take a result whose failureReason is ["Card not eligible", "Offer expired"]. Under the present lines it gives "" at best, and probably an exception from the outer decode. Under the new lines it gives "Card not eligible, Offer expired". An object such as {"code": "E12", "message": "Offer expired"} becomes "E12, Offer expired". The plain string "Offer expired" gives "Offer expired" both before and after.

A few edge cases matter. JsonNull is a JsonPrimitive whose contentOrNull is null, so a null reason still maps to "", and nulls inside an array are skipped together with blank texts, so no stray separators appear. An empty array or object gives "". A null or unquoted numeric reason also no longer depends on whether the outer decode tolerates it, which can only turn a failure into a result. Because JsonElement is sealed, the when expression needs no else branch.

The response handlers create the parser without arguments and pass getParsedData a response string, and neither of those has to change. Tests should pin down the array, the object, an array of objects, an array containing null and an empty array, along with the plain, null and absent cases. At least one array test should also assert that another field of the result is still decoded, since that is what proves the outer decode no longer sees failureReason.

@@ -1,7 +1,8 @@
 /*
  * Parses an offer-validation response into ValidateOfferDetails. The result object is decoded
- * first, and then the discount, offer info and failure reason are replaced from their own
- * sub-objects. A missing result yields a default ValidateOfferDetails.
+ * first, without its failureReason, and then the discount, offer info and failure reason are set
+ * from their own entries. A failureReason may be a plain value, an array or an object.
+ * A missing result yields a default ValidateOfferDetails.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -10,6 +11,8 @@
 import com.payu.india.Model.ValidateOfferInfo
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -20,7 +23,9 @@
         val result = jsonObj["result"] as? JsonObject
         var validateOfferDetails = ValidateOfferDetails()
         result?.let {
-            validateOfferDetails = json.decodeFromString<ValidateOfferDetails>(result.toString())
+            // failureReason can have several shapes, so it is kept out of this decode and read below.
+            val resultWithoutReason = JsonObject(result - "failureReason")
+            validateOfferDetails = json.decodeFromString<ValidateOfferDetails>(resultWithoutReason.toString())
             var validateOfferdiscount = ValidateOfferDiscount()
             val validateOfferdiscountJSON = result["offerDiscount"] as? JsonObject
             // Without an offerDiscount object, a default ValidateOfferDiscount is attached anyway,
@@ -38,8 +43,8 @@
                         ?: ""
                 validateOfferDetails.validateOfferInfo = validateOfferInfo
             }
-            // A failureReason that is absent, null or not a primitive is stored as "".
-            validateOfferDetails.failureReason = (result["failureReason"] as? JsonPrimitive)?.contentOrNull ?: ""
+            // A failureReason that is absent, null or without any text is stored as "".
+            validateOfferDetails.failureReason = getFailureReasonText(result["failureReason"])
         }
 
         return validateOfferDetails as T
@@ -56,4 +61,26 @@
         return validateOfferInfo
     }
 
+    /**
+     * Returns the text of a failureReason, or "" for null input. Arrays and objects give the texts
+     * of all their values, at any depth.
+     */
+    private fun getFailureReasonText(failureReasonJSON: JsonElement?): String {
+        return when (failureReasonJSON) {
+            null -> ""
+            is JsonPrimitive -> failureReasonJSON.contentOrNull ?: ""
+            is JsonArray -> joinFailureReasonTexts(failureReasonJSON)
+            is JsonObject -> joinFailureReasonTexts(failureReasonJSON.values)
+        }
+    }
+
+    /**
+     * Joins the texts in response order and skips blank ones.
+     */
+    private fun joinFailureReasonTexts(elements: Collection<JsonElement>): String {
+        return elements.map { getFailureReasonText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
 }
